With Fight or Flight recognition on, a morphed player who hits one wild Pokémon is only fought back by that one Pokémon. Its nearby species-mates that also lock on to the player lose their target every tick, so the group never joins in. This feels wrong for species that live in groups. We want an opt-in "pack retaliation" behaviour: once the player has hurt a wild Pokémon in range, other wild Pokémon of the same species in range keep chasing them too. It should be off by default so current behaviour stays the same, and other parts of the mod should be able to switch it on or off at runtime.

Today `clearUnprovokedAggro` collects every wild `PokemonEntity` inside the player's bounding box grown by `SCAN_RADIUS`. For each one, it reads two brain memories: the attack target (`field_22355`) and the hurt-by entity (`field_18452`). If the attack target is the morphed player and the hurt-by entity is not, the attack target memory is erased. The only exemption from clearing is being hurt by the player yourself. That exemption is strictly per entity. A Pokémon that saw its species-mate get hit, and then targeted the player, loses that target on the next server tick. The tick hook runs every tick, so the group can never hold a chase for more than a tick.

The fix I want adds a second exemption, one that only applies when a new switch is on. Before the clearing loop, I go over the same `nearby` list once and collect the species of every Pokémon whose hurt-by memory is the player. In the clearing loop, after the existing `hurtBy == player` check, a Pokémon whose `getPokemon().getSpecies()` is in that set keeps its target. Everything else behaves as before. I put the collection in a small private helper, `provokedSpecies`, so `clearUnprovokedAggro` keeps its current shape. When the switch is off, the helper is not called and the set is `Set.of()`, so the extra cost is zero for the default case.

The code itself suggests some alternatives. One is to also skip `brain.method_18875` for Pokémon that are merely near the hurt one, by a smaller radius. That needs a second spatial query per provoked Pokémon, and it invents a new distance. Reusing the scan box we already have is cheaper and easier to explain. Another is to write the hurt-by memory onto the species-mates, so the existing check covers them. That mutates brain state that Fight or Flight probably reads for its own decisions. It would also outlive the toggle being turned off, so I prefer a read-only check. A third is to key on the morph's species from `morphData`. That answers a different question, whether the mon is kin of the morph. Here we want whether it is kin of the victim.

For the switch itself, the obvious home would be `SynchroConfig` next to `fofMorphRecognition`. That is a stored settings format, though, and I don't want to change it in this step. So the option lives in this class as a `volatile` static `packRetaliation` with `isPackRetaliation()` and `setPackRetaliation(boolean)`. A command or a later config field can drive it. It is `volatile` because a setter may be called off the server thread while the `SERVER_POST` hook reads it. The default is `false`, so nothing changes for anyone until they opt in. The class Javadoc and the method Javadoc both describe the clearing rule. I update both so neither claims that only the hurt Pokémon itself keeps its target.

Edge cases. The species set is built only from Pokémon inside the same scan box. A hurt Pokémon that has wandered beyond the radius no longer provokes its kin. Its kin are then treated as unprovoked again. The existing comment notes that the hurt-by memory stays after clearing, so "provoked" lasts as long as that memory does on the victim. That is the same lifetime that already governs the victim's own retaliation, so the two stay consistent. A victim whose target has already been dropped still counts, because the helper checks only the hurt-by memory, not the target. Species comparison uses the `Species` object from Cobblemon, which is probably a registry singleton, so `HashSet` equality works per species. Different forms of one species share a `Species` and are treated as one pack. I think that is reasonable for now.

Non-wild Pokémon never enter `nearby`, because the entity filter keeps only `isWild()` candidates. So a player's own party Pokémon can neither be the victim nor be exempted. Non-morphed players still return early before any of this runs.

A concrete example, with the switch on. A morphed player punches wild Pidgey A. Pidgey B, twenty blocks away, has the player as its attack target, and its hurt-by memory is empty. Under the present lines, A keeps its target and B's is erased every tick. Under the new lines, the helper puts Pidgey's species in the set, so B keeps its target too. A wild Rattata C targeting the same player with no hurt-by memory is still cleared in both versions, because Rattata is not in the set. With the switch off, A keeps, B is cleared and C is cleared, exactly as today.

Cost is one extra pass over `nearby` with one memory lookup each, and only when the switch is on. The scan already does a lookup per entity, so it stays the same order of work per player per tick.

Tests should pin down the following. With the switch off, a same-species non-hurt Pokémon is still cleared. With it on, that Pokémon keeps its target while a different-species Pokémon is cleared. A Pokémon hurt by some other player does not provoke its kin against the morphed player, since the helper compares `hurtBy` with this exact player. Toggling the setter mid-game takes effect on the next tick without re-registration.

@@ -1,11 +1,14 @@
 package caltaro.synchro;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.cobblemon.mod.common.pokemon.Species;
 
 import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.platform.Platform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_238;
@@ -22,6 +25,10 @@
  * attack target is that player, without having been hurt by them, has its
  * attack target memory erased, so the morphed player's wild kin leave them be.
  *
+ * With pack retaliation switched on, hurting a wild Pokémon also provokes every
+ * wild Pokémon of the same species in range: those keep their attack target on
+ * the player as well. Off by default.
+ *
  * Gated by {@code fofMorphRecognition}; only active when the mod is loaded.
  */
 public final class SynchroFightOrFlightCompat {
@@ -36,11 +43,25 @@
 
     private static boolean loaded = false;
 
+    /**
+     * When true, wild Pokémon whose species-mate in range was hurt by the morphed
+     * player keep chasing that player. Read every tick, so it can be flipped at runtime.
+     */
+    private static volatile boolean packRetaliation = false;
+
     private SynchroFightOrFlightCompat() {
     }
 
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    public static boolean isPackRetaliation() {
+        return packRetaliation;
+    }
+
+    public static void setPackRetaliation(boolean enabled) {
+        packRetaliation = enabled;
     }
 
     public static void register() {
@@ -63,7 +84,9 @@
 
     /**
      * Any wild Pokémon in range aimed at the morphed player WITHOUT having been
-     * hurt by them gets its attack target cleared; retaliation is kept.
+     * hurt by them gets its attack target cleared; retaliation is kept. With pack
+     * retaliation on, a Pokémon whose species-mate in range was hurt by the player
+     * keeps its attack target as well.
      */
     private static void clearUnprovokedAggro(class_3222 player) {
         class_2487 morphData = SynchroAttachments.getMorphData(player);
@@ -74,15 +97,31 @@
         class_238 box = player.method_5829().method_1014(SCAN_RADIUS);
         List<PokemonEntity> nearby = world.method_8390(PokemonEntity.class, box,
                 candidate -> candidate.getPokemon().isWild());
+        Set<Species> provoked = packRetaliation ? provokedSpecies(player, nearby) : Set.of();
         for (PokemonEntity pe : nearby) {
             class_4095<?> brain = pe.method_18868();
             class_1309 target = brain.method_46873(class_4140.field_22355).orElse(null);
             if (target != player) continue;  // only undo chasing of the morphed player
             class_1309 hurtBy = brain.method_46873(class_4140.field_18452).orElse(null);
             if (hurtBy == player) continue;  // genuine retaliation — keep it
+            if (provoked.contains(pe.getPokemon().getSpecies())) continue;  // defending its kin — keep it
             // Only the attack target is erased. The hurt-by memory stays, so a later hit by the
             // player is still treated as retaliation.
             brain.method_18875(class_4140.field_22355);
         }
     }
+
+    /**
+     * Species of every Pokémon in the list whose hurt-by memory is this player.
+     * Only Pokémon inside the scan box count, so a victim that wandered away no
+     * longer provokes its kin.
+     */
+    private static Set<Species> provokedSpecies(class_3222 player, List<PokemonEntity> nearby) {
+        Set<Species> provoked = new HashSet<>();
+        for (PokemonEntity pe : nearby) {
+            class_1309 hurtBy = pe.method_18868().method_46873(class_4140.field_18452).orElse(null);
+            if (hurtBy == player) provoked.add(pe.getPokemon().getSpecies());
+        }
+        return provoked;
+    }
 }
